On the resume card for the user's own messages, the title stays blank, or keeps another message's name, until the profile lookup returns a name. It should read 对方的简历 whenever no name is known, including an empty nickname, and a late lookup must never retitle a card that now belongs to someone else.

For a received message, the title is set synchronously from msg.nickName. For an own message, nothing is written to tvName before getUsersInfo is called, so a fresh view has whatever the layout gives it, and a recycled view still has the title from its previous bind. The callback then writes to the same view without checking which user the holder now displays. The default word 对方 exists, but it is used only after a successful lookup, and only when the first entry or its nickName is null.

I want the neutral title in place before the lookup starts, so that a slow, empty or failed lookup also leaves something sensible on the card. Writing it only in the error path would still leave the waiting period wrong. Writing it on every bind would make a loaded name flicker back to 对方 each time the same message is rebound. I therefore record the looked-up userId as the tag of tvName and reset the title only when that tag differs. The same tag lets the callback recognise a result for a different user. A received message clears the tag, so an earlier lookup for a real userId can no longer overwrite its title.

Suppose a holder shows Anna的简历 from a received message and is rebound to an own message with userId "u2". Today the card keeps Anna的简历 until the callback runs; with the change it reads 对方的简历 at once, and then Ben的简历 if the nickName is Ben. If nickName is "", today's title becomes just 的简历, whereas the new one stays 对方的简历.

A null userId would equal a cleared tag, so that case always writes the neutral title. The comment about a blank or stale title has to change too. A test should capture the callback, rebind the holder to another user before delivering the result, and check that the title does not move. It should also check that rebinding for the same userId keeps a loaded name.

@@ -72,15 +72,22 @@
                     Log.i(TAG, "onclick: tvOpenResume $onItemClickListener")
                     onItemClickListener.onAccept(it, position, msg)
                 }
+                val tvName = itemView.findViewById<TextView>(R.id.tvName)
                 if(!msg.isSelf){
-                    itemView.findViewById<TextView>(R.id.tvName).text = "${msg.nickName}的简历"
+                    // Clearing the tag keeps a lookup from an earlier bind off this title.
+                    tvName.tag = null
+                    tvName.text = "${msg.nickName}的简历"
 
                 }else{
                     // For own messages the name is looked up from the user profile
                     val userids: MutableList<String> = ArrayList()
                     userids.add(userId)
-                    // The lookup result arrives later on a callback, so the title is blank or
-                    // stale until it returns.
+                    // The lookup result arrives later on a callback, so a neutral title stands in
+                    // until then. A rebind for the same user keeps the title it already has.
+                    if (userId == null || tvName.tag != userId) {
+                        tvName.tag = userId
+                        tvName.text = "对方的简历"
+                    }
                     V2TIMManager.getInstance().getUsersInfo(userids,
                         object : V2TIMValueCallback<List<V2TIMUserFullInfo?>> {
                             override fun onSuccess(v2TIMUserFullInfos: List<V2TIMUserFullInfo?>) {
@@ -90,10 +97,12 @@
                                     Log.e(TAG, "get logined userInfo failed. list is empty")
                                     return
                                 }
-                                // Only the first entry is used, and a null entry or a null
-                                // nickName falls back to a default word before the suffix.
-                                itemView.findViewById<TextView>(R.id.tvName).text = ((v2TIMUserFullInfos[0]?.nickName?:"对方")
-                                        + "的简历")
+                                // The holder may have been rebound to another user by now.
+                                if (tvName.tag != userId) return
+                                // Only the first entry is used, and a null entry or a null or
+                                // empty nickName falls back to a default word before the suffix.
+                                val nickName = v2TIMUserFullInfos[0]?.nickName?.takeIf { it.isNotEmpty() }
+                                tvName.text = (nickName ?: "对方") + "的简历"
                             }
 
                             // On failure the SDK error is logged through ErrorMessageConverter,
